The account helpers in the shared test base spell out the backend's SMS-code round trip twice in a row. Each time they request a code for the mobile and then read the code the backend just sent. Signing in is also tied to creating the account, so a test cannot log in to an account it already made without copying those calls. The helpers should state each step once. Logging in by password, then saving the token and user as the app does, should be something a test can do on its own. Existing tests must behave exactly as they do today.

Account setup in the base class goes through the backend's own SMS flow. createAccount asks for a code with loginPhoneCode using the map mobile plus type "2". It reads that code back with server.lastCode(mobile) and passes it as "yzm" to loginOrBindBySMS with source "1". Then it does the same again: it asks for a fresh code with the identical map, reads it back, and passes it to findPwd with the MD5 of the password. The second pair has to repeat the request, because the code is single-use from the backend's point of view, so both round trips are needed. What is duplicated is how a round trip is spelled. "Request a code, then take the last one the server issued" appears twice, inline, and nothing names it.

signIn does two jobs in one body. It calls createAccount first. Then it logs in by password, saves the token through GYCacheHelper.saveToken, fetches the user with loginUserInfo and saves that too. The second half is exactly "what the app does after a login", which its comment already names. But there is no way to run that half without also running the full sign-up. A test that made the account earlier, for example to drive a UI flow against it, has to copy those three lines to end up signed in. Some tests already fetch loginUserInfo by hand, which shows the pattern leaking out into test classes.

I want two small pieces. The first is a private helper that performs one SMS round trip for a mobile and returns the code the backend sent. createAccount then reads as what it is: get a code, bind by SMS; get another code, set the password. The second is a protected method for the password login with its saves. signIn becomes createAccount followed by that login. signIn keeps its name, parameters and effect, so every existing caller is untouched. Tests that call createAccount directly also see the same sequence of requests as before.

Order of requests matters here, since the backend hands out codes as they are requested. It is tempting to write smsCode(mobile) inline as the "yzm" argument of the map. Java evaluates arguments left to right before the call, so the code request would still happen before loginOrBindBySMS is even built. But a side effect hidden inside a map literal is easy to misread or reorder later. I'd rather take each code into a local first, named for the step it serves, so the order is visible on the page. That costs two lines and removes any doubt.

The helper keeps type "2" and its map keys exactly as they are now. I don't parametrise the type. Both uses need the same value, and a parameter nobody varies would only be noise. I keep it private. The tests that exercise the SMS screens read server.lastCode themselves after the UI asks for a code, which is a different path, so no test needs this helper today.

In the login method I keep two separate calls to api(): one for loginByPassword and one for loginUserInfo after the token is saved. As things stand, the user-info request builds its service after saveToken has run. If the client probably picks up the token when it is built, sharing one service across both calls could send the user-info request without it. I don't want this refactor to depend on how ApiClientV2 attaches the token, so that shape stays as it is. For the same reason I don't share a service across createAccount's calls. That would be a separate change about reuse, not about the duplication I'm removing.

A worked example: createAccount("13800000001", "abc123") today issues loginPhoneCode {mobile=13800000001, type=2}. Next comes loginOrBindBySMS {mobile=13800000001, yzm=<first code>, source=1}. Then another loginPhoneCode with the same map, and finally findPwd {mobile=13800000001, yzm=<second code>, passwd=MD5 of "abc123"}. After the change the calls, maps and order are the same. Each yzm is still the value of server.lastCode(mobile) read right after its own code request and before the request that uses it.

A second example: signIn("13800000007", "abc123") today runs those four requests. Then it runs loginByPassword("13800000007", MD5 of "abc123"), takes .body() as a BaseBean of LoginSuccessBean, saves it as the token, then calls loginUserInfo and saves body().getData(). After the change, signIn delegates to createAccount and then to the login method. That method makes exactly those two requests with those saves, in that order. GYCacheHelper ends up holding the same token and user.

On edge cases: calling the new login method for a mobile that was never created means loginByPassword answers with whatever error body the backend gives. body() or getData() would then probably fail with a null dereference. signIn can't hit that, because it always creates the account first, and its behaviour is unchanged. A test that calls the login method directly is asking for an existing account, which is what the method's comment says. It is on that test to have created one.

Nothing else needs to change. The imports are the same: ApiService, BaseBean, LoginSuccessBean, MD5Util and GYCacheHelper are all already imported and used in the same way. The comment on createAccount stays true. I move signIn's comment wording so it still describes signIn, and I give the login method its own comment saying it works on an existing account. The setup and teardown code, launch, waitFor and the toast helpers are untouched.

I considered folding the SMS step into map construction, or adding a generic wrapper around blockingFirst() for every call. The first hides the request order. The second would need the concrete observable type from the Retrofit adapter, which this file never names, and it isn't where the duplication lies. The duplication is the code round trip and the bundled login, so that is what I factor out.

What a test should pin down is already exercised by the suites built on this base. The message tests sign in before loading lists, and the sign-in tests create accounts and then log in through the screens. If the code order slipped, bindBySMS or findPwd would reject a stale code and those setups would fail at once. A direct check worth having is that after createAccount the login method alone leaves a token and user saved, and loginUserInfo then returns that mobile's user.

@@ -153,17 +153,28 @@
         return ApiClientV2.retrofit().create(ApiService.class);
     }
 
+    /** Asks the backend for an SMS code for this mobile and returns the code it sent. */
+    private String smsCode(String mobile) {
+        api().loginPhoneCode(map("mobile", mobile, "type", "2")).blockingFirst();
+        return server.lastCode(mobile);
+    }
+
     /** An account with this mobile and password, made through the backend's SMS sign-up. */
     protected void createAccount(String mobile, String password) {
-        api().loginPhoneCode(map("mobile", mobile, "type", "2")).blockingFirst();
-        api().loginOrBindBySMS(map("mobile", mobile, "yzm", server.lastCode(mobile), "source", "1")).blockingFirst();
-        api().loginPhoneCode(map("mobile", mobile, "type", "2")).blockingFirst();
-        api().findPwd(map("mobile", mobile, "yzm", server.lastCode(mobile), "passwd", MD5Util.getMD5(password))).blockingFirst();
+        String signUpCode = smsCode(mobile);
+        api().loginOrBindBySMS(map("mobile", mobile, "yzm", signUpCode, "source", "1")).blockingFirst();
+        String passwordCode = smsCode(mobile);
+        api().findPwd(map("mobile", mobile, "yzm", passwordCode, "passwd", MD5Util.getMD5(password))).blockingFirst();
     }
 
-    /** Signs in as the app does after a login: token and user saved. */
+    /** Creates the account, then signs in as the app does after a login: token and user saved. */
     protected void signIn(String mobile, String password) {
         createAccount(mobile, password);
+        logIn(mobile, password);
+    }
+
+    /** Logs in to an existing account by password as the app does after a login: token and user saved. */
+    protected void logIn(String mobile, String password) {
         BaseBean<LoginSuccessBean> token = api().loginByPassword(mobile, MD5Util.getMD5(password)).blockingFirst().body();
         GYCacheHelper.saveToken(token);
         GYCacheHelper.saveUserInfo(api().loginUserInfo().blockingFirst().body().getData());
